The roster wrapper can only read: it loads the roster, reads presence, listens for roster changes and loads vCards. The app has no way through it to add a friend or remove one. Screens that need this would have to reach into the XMPP library themselves, off the executor ordering that makes sure connect and login have run first. I'd like adding and removing contacts to be supported here. Both should be ordered after login like roster loading, and both should report success or a clear, numbered failure reason, consistent with the vCard error codes.

The class is a thin layer over Smack's Roster and VCardManager, and it routes all of its work through XmppManager. Roster loading and listener registration go through singleExecute. The class comment explains why: the single-thread executor runs them after earlier queued connect or login work. vCard loads go through multiExecute and may run at the same time as each other. Callers never touch the connection directly. They hand over a listener and get called back on an executor thread.

What the class offers is read-only. getRoster delivers the loaded Roster. getFriendFullJid reads a presence. addRosterListener registers for changes. getVCard fetches a card. There is nothing for changing the roster. A friend-list screen that wants an "add friend" or "remove friend" action would have to call Roster.getInstanceFor on the connection itself. It would then have to decide on its own thread whether login has finished, and catch four different Smack exceptions. That is the work this class exists to hide, so the missing operations belong here.

I want two operations. The first adds a contact by JID, with an optional nickname and optional groups. The second removes a contact by JID. Smack's Roster already has createEntry(String, String, String[]) and removeEntry(RosterEntry). Removal needs the RosterEntry, so I have to look it up with roster.getEntry(jid) and import RosterEntry. Both run on singleExecute rather than multiExecute. The ordering guarantee is the main reason: createEntry throws NotLoggedInException if it runs before login, and the single executor is what puts it behind a queued login. Keeping roster changes on one thread also means an add followed by a remove of the same JID reaches the server in that order. On the thread pool, the two could race.

For results, I could hand back the raw exception. But VCardListener already reports failures as small integers: 0 for no response, 1 for an XMPP error, 2 for not connected. Callers of this class are used to mapping those codes to messages. I'll follow that convention and extend it. The roster calls can also fail with NotLoggedInException, which gets 3. Removing a JID that has no roster entry gets 4. That is not an exception at all: getEntry just returns null, and passing null to removeEntry would fail in a less helpful way.

Once codes are shared by two listener types, bare numbers scattered in catch blocks invite drift. So I'll declare public int constants on RosterManager for the five codes and use them in both places. getVCard's three calls switch from literal 0, 1 and 2 to ERROR_NO_RESPONSE, ERROR_XMPP and ERROR_NOT_CONNECTED. Those constants hold exactly 0, 1 and 2, so vCard listeners receive the same values as today. The VCardListener javadoc becomes false in spirit if it only lists literals, so I'll rewrite it to name the constants and keep the numbers beside them, so nothing a caller relies on changes meaning.

The contact listener needs its own interface rather than a reuse of VCardListener. Its success callback carries no VCard, and both callbacks should carry the JID. Add and remove are fire-and-forget from a UI list. A screen that fires several of them with one shared listener needs to know which row a result belongs to. So the interface gets onSuccess(String jid) and onError(String jid, int errorCode).

Within each runnable, the structure copies getVCard. It takes the roster for the current connection, makes the call, and reports success. Each failure type gets its own catch block: it calls onError with the matching code and prints the stack trace, as the existing code does. NotLoggedInException, NoResponseException and NotConnectedException are all sibling subclasses of SmackException, and XMPPErrorException sits under XMPPException. The catch order therefore doesn't matter to the compiler, and no block shadows another. The roster is looked up inside run(), not when the method is called. That matches addRosterListener, whose comment says it attaches to whatever connection XmppManager holds when the task runs.

Here is an example. Take a caller that queues an add for a JID with nickname "Alice" and null groups, after a queued login. Today there is no way to express this through the class. With the new method, the task runs after login and createEntry sends the roster set and the subscription request. The listener then gets onSuccess with that same JID string. If the same call is queued while the connection is down, createEntry finds the connection not authenticated and throws NotLoggedInException, so the listener gets onError with the JID and 3. That is not the number a vCard load would report in that state.

A second example is removal of a JID the user never added. getEntry returns null, and the listener gets onError with the JID and 4. No request goes to the server, and no stack trace prints, because nothing exceptional happened. If the entry exists, removeEntry sends the roster removal. Per the XMPP roster rules, the server then cancels the presence subscriptions in both directions, and I'll note that in the method comment so callers know what removal implies. Most likely a later roster push also reaches any listener registered through addRosterListener, via its entries-deleted callback, so list screens update on their own. That still has to be checked against how those screens react.

There are edge cases to think about. nickname and groups may both be null; Smack accepts null for both, and the javadoc says so. Adding a JID that already has an entry is not an error, because a roster set with the same JID updates the existing item. I won't invent a code for that. The listener is used without a null check, just as getRoster and getVCard do with theirs, so passing null is a caller bug as it is elsewhere in the class. If a listener's own onSuccess throws one of the caught types, it would be reported as a failure. That is unlikely, and it matches how getVCard already behaves around onLoaded.

I'll also update the class comment. It currently lists only roster loading and listener registration as queued on the single-thread executor. After the change it must mention that contact additions and removals are queued the same way, or a reader will assume they run on the pool like vCards.

Nothing existing changes behaviour. getRoster, getFriendFullJid and addRosterListener are untouched. The singleton keeps its shape. getVCard passes the same integers as before. The new public constants and methods are additive, so every current caller still compiles and receives what it receives today.

A test should pin down several things. The vCard error constants must stay 0, 1 and 2. Removing an unknown JID must produce error 4 with the right JID and never call removeEntry. A not-logged-in roster must produce 3 for both operations. Success must echo the requested JID. With a mocked XmppManager whose singleExecute runs tasks in order, the test should also confirm that an add queued after a login task sees the logged-in connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps Smack roster and vCard access on the connection held by XmppManager. Roster loading and
  * roster listener registration are queued on the single-thread executor, so they run after earlier
- * queued work such as connect or login. vCard loads go to the thread pool and may run at the same
- * time as each other. Callbacks are invoked on executor threads, not on the caller's thread.
+ * queued work such as connect or login. Adding and removing contacts is queued the same way. vCard
+ * loads go to the thread pool and may run at the same time as each other. Callbacks are invoked on
+ * executor threads, not on the caller's thread.
  */
 package com.weldevel.xmpp;
 
@@ -15,6 +16,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.RosterListener;
 import org.jivesoftware.smack.roster.RosterLoadedListener;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
@@ -25,6 +27,16 @@
     private XmppManager mXmppManager;
 
     private static RosterManager INSTANCE;
+
+    /**
+     * Error codes passed to {@link VCardListener#onError(int)} and
+     * {@link ContactListener#onError(String, int)}.
+     */
+    public static final int ERROR_NO_RESPONSE = 0;
+    public static final int ERROR_XMPP = 1;
+    public static final int ERROR_NOT_CONNECTED = 2;
+    public static final int ERROR_NOT_LOGGED_IN = 3;
+    public static final int ERROR_NO_SUCH_CONTACT = 4;
 
 
     private RosterManager(XmppManager xmppManager) {
@@ -98,10 +110,90 @@
         });
     }
 
+    /**
+     * Receives the result of a contact addition or removal, on the single-thread executor.
+     */
+    public interface ContactListener {
+
+        void onSuccess(String jid);
+
+        /**
+         * @param errorCode one of ERROR_NO_RESPONSE, ERROR_XMPP, ERROR_NOT_CONNECTED,
+         *                  ERROR_NOT_LOGGED_IN or ERROR_NO_SUCH_CONTACT
+         */
+        void onError(String jid, int errorCode);
+    }
+
+    /**
+     * Queued on the single-thread executor so it runs after any pending login. Creates the roster
+     * entry and asks the contact for a presence subscription. nickname and groups may be null.
+     */
+    public void addContact(final String jid, final String nickname, final String[] groups,
+                           final ContactListener listener) {
+        mXmppManager.singleExecute(new Runnable() {
+            @Override
+            public void run() {
+                Roster roster = Roster.getInstanceFor(mXmppManager.getXmppConnection());
+                try {
+                    roster.createEntry(jid, nickname, groups);
+                    listener.onSuccess(jid);
+                } catch (SmackException.NotLoggedInException e) {
+                    listener.onError(jid, ERROR_NOT_LOGGED_IN);
+                    e.printStackTrace();
+                } catch (SmackException.NoResponseException e) {
+                    listener.onError(jid, ERROR_NO_RESPONSE);
+                    e.printStackTrace();
+                } catch (XMPPException.XMPPErrorException e) {
+                    listener.onError(jid, ERROR_XMPP);
+                    e.printStackTrace();
+                } catch (SmackException.NotConnectedException e) {
+                    listener.onError(jid, ERROR_NOT_CONNECTED);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queued on the single-thread executor. Removes the roster entry for this JID; the server also
+     * ends the presence subscriptions in both directions. Reports ERROR_NO_SUCH_CONTACT without
+     * contacting the server when the roster has no entry for the JID.
+     */
+    public void removeContact(final String jid, final ContactListener listener) {
+        mXmppManager.singleExecute(new Runnable() {
+            @Override
+            public void run() {
+                Roster roster = Roster.getInstanceFor(mXmppManager.getXmppConnection());
+                RosterEntry entry = roster.getEntry(jid);
+                if (entry == null) {
+                    listener.onError(jid, ERROR_NO_SUCH_CONTACT);
+                    return;
+                }
+                try {
+                    roster.removeEntry(entry);
+                    listener.onSuccess(jid);
+                } catch (SmackException.NotLoggedInException e) {
+                    listener.onError(jid, ERROR_NOT_LOGGED_IN);
+                    e.printStackTrace();
+                } catch (SmackException.NoResponseException e) {
+                    listener.onError(jid, ERROR_NO_RESPONSE);
+                    e.printStackTrace();
+                } catch (XMPPException.XMPPErrorException e) {
+                    listener.onError(jid, ERROR_XMPP);
+                    e.printStackTrace();
+                } catch (SmackException.NotConnectedException e) {
+                    listener.onError(jid, ERROR_NOT_CONNECTED);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public interface VCardListener {
 
         /**
-         * @param errorCode 0 -> no response 1 -> XMPPError 2 -> not connected
+         * @param errorCode ERROR_NO_RESPONSE (0) -> no response, ERROR_XMPP (1) -> XMPPError,
+         *                  ERROR_NOT_CONNECTED (2) -> not connected
          */
         void onError(int errorCode);
 
@@ -121,13 +213,13 @@
                     VCard vCard = vCardManager.loadVCard(jid);
                     listener.onLoaded(vCard);
                 } catch (SmackException.NoResponseException e) {
-                    listener.onError(0);
+                    listener.onError(ERROR_NO_RESPONSE);
                     e.printStackTrace();
                 } catch (XMPPException.XMPPErrorException e) {
-                    listener.onError(1);
+                    listener.onError(ERROR_XMPP);
                     e.printStackTrace();
                 } catch (SmackException.NotConnectedException e) {
-                    listener.onError(2);
+                    listener.onError(ERROR_NOT_CONNECTED);
                     e.printStackTrace();
                 }
             }
